An ECG record carries heart rate, PR interval, QRS width and QT interval, but nothing interprets them. Every screen that shows a record prints the bare numbers, and each one would have to repeat its own reference ranges and heart-rate correction of the QT interval.

The record itself should be able to give:
- the heart-rate-corrected QT interval;
- the list of findings outside adult reference ranges, such as slow or fast rate, short or long PR, wide QRS, and short or long QTc;
- a readable Chinese summary of those findings.

A value of 0 means "not measured" and must never be reported as abnormal. The stored data and the existing getters must stay exactly as they are.

The record is a plain holder for one ECG measurement. The summary values heartRate, prInterval, qrsWidth and qtInterval are primitive ints, and stHeight is a double. They default to 0 when the server or device does not fill them in. The record has no behaviour beyond null-safe getters and the hh:mm:ss duration text.

The report screen appends "平均心率:", "QRS宽度:...(ms)" and "QT间期:...(ms)" straight from the getters. It guards the ST and PR lines with TextUtils.isEmpty(String.valueOf(...)), which can never be true for a number. So the screen has no working notion of "unmeasured", and no notion at all of "abnormal". Interpretation belongs next to the data, where every screen can share it.

The first building block is the corrected QT interval. A raw QT of 400 ms means different things at 50 bpm and at 120 bpm, so the QT has to be normalised to the RR interval. RR in seconds is 60 / heartRate. Bazett divides QT by the square root of RR. Fridericia divides by the cube root, which Math.cbrt provides from the standard library.

Bazett is what most reports quote. It overcorrects at fast rates and undercorrects at slow ones, so I add three methods. calculateQtcBazett and calculateQtcFridericia are explicit. calculateQtc uses Bazett while heartRate stays within the 60 to 100 bpm reference band and switches to Fridericia outside it. The evaluation uses calculateQtc, so a tachycardic recording is not also flagged for QT prolongation by a formula artefact.

Two worked examples show the difference. At heartRate 75 and qtInterval 400, RR is 0.8 s and calculateQtc uses Bazett: 400 / 0.894 gives 447 after rounding. Fridericia would give 431. Neither exceeds 460, so no QTc finding is raised.

At heartRate 120 and qtInterval 360, RR is 0.5 s. Bazett alone would give 509 and report "QTc间期延长". calculateQtc uses Fridericia instead, which gives 454. The evaluation reports only TACHYCARDIA, the finding actually supported by the numbers. Today the same record yields no findings at all, only the two printed numbers.

The central rule is that 0 or below means "not measured". That is the only honest reading of a primitive field that nobody set. A QTc computed from a missing heart rate would be a division by zero or a meaningless value, so every computation returns 0 when any input is non-positive. That is the same sentinel the fields already use, which keeps it cheap for a screen to test.

A record with heartRate 0 and qtInterval 400 therefore gives calculateQtc 0 and no QTc finding. It reports no bradycardia either, because the rate check only runs for positive rates. I also add hasIntervalMeasurements, so the summary can tell "nothing measured" apart from "measured and normal".

The limits become public constants in the class, so a screen can print the same range it was judged against:
- heart rate below 60 is bradycardia, above 100 is tachycardia;
- PR below 120 ms is short, above 200 ms is prolonged;
- QRS of 120 ms or more is widened;
- QTc below 340 ms is short, above 460 ms is prolonged.

The boundaries are exact. 60, 100, 120 and 200 themselves count as normal for rate and PR, while a QRS of exactly 120 is widened.

The QTc upper limit is 460 rather than the 450 often used for men. The record does hold a Person, but I don't want to rely on how that type encodes sex, so I take the single threshold that does not flag normal female values. The constant is public and documented, so a later sex-aware refinement has an obvious place to go.

stHeight stays out of the evaluation. Unlike the intervals, which the report labels in ms, its unit and sign convention are not established anywhere I can rely on. A wrong threshold for ST deviation would be worse than none.

Findings are a nested enum, IntervalFinding, each value carrying its Chinese description. That keeps the text and the classification in one place. evaluateIntervals returns a fresh modifiable ArrayList in a fixed order: rate, PR, QRS, QTc. Callers can sort or extend it without affecting the record.

describeIntervalFindings joins the descriptions with a full-width comma. It returns "未测得心率及间期" when nothing is measured and "已测项目未见异常" when every measured value is within range. The wording deliberately says "measured items" because a partly measured record can be normal in what it has. The existing abnormalResults and analysisAdvice strings are untouched. They come from the device or the server, and the local evaluation is an addition, not a replacement.

Compatibility shapes the naming. The record is probably serialized both with Java serialization and to JSON. I add no instance fields, so the serialized layout and serialVersionUID 2L stay valid. None of the record's new public methods starts with get or is, so a bean-based JSON writer will not start emitting extra properties such as "qtc" to the server. The only new import is java.util.ArrayList.

The field comments and setter javadocs now state the units and the 0-means-unmeasured convention, because the evaluation depends on it. The file header comment gains a sentence about the new methods so it stays accurate. All existing getters, setters, toString and getMeasureDurationString behave exactly as before.

A test should pin down:
- both formulas at heartRate 75 and qtInterval 400 giving 447 and 431, and calculateQtc picking 447;
- heartRate 120 with qtInterval 360 giving 454 and only TACHYCARDIA;
- a default record giving an empty finding list and "未测得心率及间期";
- the boundaries: heartRate 60 and 100, PR 120 and 200, and QRS 119 produce no finding, while QRS 120 produces QRS_WIDENED;
- negative inputs behaving like 0.

@@ -4,13 +4,16 @@
  * uuid and modify-time fields inherited from LightDeviceData. The getters for rawData, ecgParts,
  * fs and vBase substitute an empty or zero value when the field is null, so callers such as
  * EcgLocalInflater.needInflate can test lengths without null checks. getMeasureDurationString
- * turns the millisecond duration into a fixed hh:mm:ss text.
+ * turns the millisecond duration into a fixed hh:mm:ss text. calculateQtc, evaluateIntervals and
+ * describeIntervalFindings read heartRate and the interval fields against adult reference ranges;
+ * a value of 0 or below counts as not measured and is never reported as abnormal.
  */
 package com.hk1949.aiodoctor.module.ecg.data.model;
 
 import com.hk1949.aiodoctor.base.bean.Person;
 import com.hk1949.aiodoctor.base.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,44 @@
      * whenever the serialized field layout changes incompatibly.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Heart rates below this value, in beats per minute, are reported as BRADYCARDIA. It is also the
+     * lower end of the band in which calculateQtc uses Bazett's formula.
+     */
+    public static final int HEART_RATE_LOWER_LIMIT = 60;
+
+    /**
+     * Heart rates above this value, in beats per minute, are reported as TACHYCARDIA. It is also the
+     * upper end of the band in which calculateQtc uses Bazett's formula.
+     */
+    public static final int HEART_RATE_UPPER_LIMIT = 100;
+
+    /**
+     * PR intervals below this value, in milliseconds, are reported as PR_INTERVAL_SHORT.
+     */
+    public static final int PR_INTERVAL_LOWER_LIMIT = 120;
+
+    /**
+     * PR intervals above this value, in milliseconds, are reported as PR_INTERVAL_PROLONGED.
+     */
+    public static final int PR_INTERVAL_UPPER_LIMIT = 200;
+
+    /**
+     * QRS widths of this value or more, in milliseconds, are reported as QRS_WIDENED.
+     */
+    public static final int QRS_WIDTH_WIDE_LIMIT = 120;
+
+    /**
+     * Corrected QT intervals below this value, in milliseconds, are reported as QTC_SHORT.
+     */
+    public static final int QTC_LOWER_LIMIT = 340;
+
+    /**
+     * Corrected QT intervals above this value, in milliseconds, are reported as QTC_PROLONGED. The
+     * record does not take the person's sex into account, so the higher of the usual limits is used.
+     */
+    public static final int QTC_UPPER_LIMIT = 460;
 
     //心电ID
     private String ecgId;
@@ -46,13 +87,13 @@
     private String ecgFileDesc;
     //心电报告文件路径
     private String ecgReportUrl;
-    //心率
+    //心率(次/分)，0表示未测得
     private int heartRate;
-    //PR间期
+    //PR间期(ms)，0表示未测得
     private int prInterval;
-    //QRS波
+    //QRS波宽度(ms)，0表示未测得
     private int qrsWidth;
-    //QT间期
+    //QT间期(ms)，0表示未测得
     private int qtInterval;
     //ST段偏移值
     private double stHeight;
@@ -200,6 +241,10 @@
         return heartRate;
     }
 
+    /**
+     * Average heart rate in beats per minute. A value of 0 or below means not measured:
+     * evaluateIntervals then reports no rate finding and calculateQtc returns 0.
+     */
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -209,6 +254,10 @@
         return prInterval;
     }
 
+    /**
+     * PR interval in milliseconds. A value of 0 or below means not measured and is never reported
+     * as abnormal.
+     */
     public void setPrInterval(int prInterval) {
         this.prInterval = prInterval;
     }
@@ -217,6 +266,10 @@
         return qrsWidth;
     }
 
+    /**
+     * QRS width in milliseconds. A value of 0 or below means not measured and is never reported as
+     * abnormal.
+     */
     public void setQrsWidth(int qrsWidth) {
         this.qrsWidth = qrsWidth;
     }
@@ -225,8 +278,56 @@
         return qtInterval;
     }
 
+    /**
+     * Uncorrected QT interval in milliseconds. A value of 0 or below means not measured, and
+     * calculateQtc then returns 0.
+     */
     public void setQtInterval(int qtInterval) {
         this.qtInterval = qtInterval;
+    }
+
+    /**
+     * QT interval corrected with Bazett's formula, QT / sqrt(RR), where RR is 60 / heartRate in
+     * seconds. Returns 0 when heartRate or qtInterval is 0 or below.
+     */
+    public int calculateQtcBazett() {
+        double rr = rrIntervalSeconds();
+        if (rr <= 0 || qtInterval <= 0) {
+            return 0;
+        }
+        return (int) Math.round(qtInterval / Math.sqrt(rr));
+    }
+
+    /**
+     * QT interval corrected with Fridericia's formula, QT / cbrt(RR), where RR is 60 / heartRate in
+     * seconds. Returns 0 when heartRate or qtInterval is 0 or below.
+     */
+    public int calculateQtcFridericia() {
+        double rr = rrIntervalSeconds();
+        if (rr <= 0 || qtInterval <= 0) {
+            return 0;
+        }
+        return (int) Math.round(qtInterval / Math.cbrt(rr));
+    }
+
+    /**
+     * Corrected QT interval as used by evaluateIntervals: Bazett's formula while heartRate lies
+     * within HEART_RATE_LOWER_LIMIT..HEART_RATE_UPPER_LIMIT, Fridericia's formula outside that band,
+     * where Bazett over- or undercorrects. For example heartRate 75 with qtInterval 400 gives 447,
+     * and heartRate 120 with qtInterval 360 gives 454. Returns 0 when either input is not measured.
+     */
+    public int calculateQtc() {
+        if (heartRate >= HEART_RATE_LOWER_LIMIT && heartRate <= HEART_RATE_UPPER_LIMIT) {
+            return calculateQtcBazett();
+        }
+        return calculateQtcFridericia();
+    }
+
+    /**
+     * RR interval in seconds derived from the average heart rate, or 0 when no rate is measured.
+     */
+    private double rrIntervalSeconds() {
+        return heartRate <= 0 ? 0 : 60.0 / heartRate;
     }
 
     public double getStHeight() {
@@ -372,4 +473,101 @@
         }
         return durationH + ":" + durationM + ":" + durationS;
     }
+
+    /**
+     * True when at least one of heartRate, prInterval, qrsWidth and qtInterval holds a measured
+     * value, that is a value above 0.
+     */
+    public boolean hasIntervalMeasurements() {
+        return heartRate > 0 || prInterval > 0 || qrsWidth > 0 || qtInterval > 0;
+    }
+
+    /**
+     * Compares the measured heart rate and intervals with the reference limits of this class and
+     * returns the findings in the order rate, PR, QRS, QTc. Values of 0 or below are skipped. The
+     * returned list is a new modifiable list, empty when every measured value is within range.
+     * abnormalResults and analysisAdvice are neither read nor changed.
+     */
+    public List<IntervalFinding> evaluateIntervals() {
+        List<IntervalFinding> findings = new ArrayList<IntervalFinding>();
+        if (heartRate > 0) {
+            if (heartRate < HEART_RATE_LOWER_LIMIT) {
+                findings.add(IntervalFinding.BRADYCARDIA);
+            } else if (heartRate > HEART_RATE_UPPER_LIMIT) {
+                findings.add(IntervalFinding.TACHYCARDIA);
+            }
+        }
+        if (prInterval > 0) {
+            if (prInterval < PR_INTERVAL_LOWER_LIMIT) {
+                findings.add(IntervalFinding.PR_INTERVAL_SHORT);
+            } else if (prInterval > PR_INTERVAL_UPPER_LIMIT) {
+                findings.add(IntervalFinding.PR_INTERVAL_PROLONGED);
+            }
+        }
+        if (qrsWidth >= QRS_WIDTH_WIDE_LIMIT) {
+            findings.add(IntervalFinding.QRS_WIDENED);
+        }
+        int qtc = calculateQtc();
+        if (qtc > 0) {
+            if (qtc < QTC_LOWER_LIMIT) {
+                findings.add(IntervalFinding.QTC_SHORT);
+            } else if (qtc > QTC_UPPER_LIMIT) {
+                findings.add(IntervalFinding.QTC_PROLONGED);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Readable summary of evaluateIntervals: the finding descriptions joined with "，", or
+     * "已测项目未见异常" when every measured value is within range, or "未测得心率及间期" when
+     * nothing is measured.
+     */
+    public String describeIntervalFindings() {
+        if (!hasIntervalMeasurements()) {
+            return "未测得心率及间期";
+        }
+        List<IntervalFinding> findings = evaluateIntervals();
+        if (findings.isEmpty()) {
+            return "已测项目未见异常";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (IntervalFinding finding : findings) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(finding.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Findings reported by evaluateIntervals, each with the text used by describeIntervalFindings.
+     */
+    public enum IntervalFinding {
+        //心率低于HEART_RATE_LOWER_LIMIT
+        BRADYCARDIA("心动过缓"),
+        //心率高于HEART_RATE_UPPER_LIMIT
+        TACHYCARDIA("心动过速"),
+        //PR间期短于PR_INTERVAL_LOWER_LIMIT
+        PR_INTERVAL_SHORT("PR间期缩短"),
+        //PR间期长于PR_INTERVAL_UPPER_LIMIT
+        PR_INTERVAL_PROLONGED("PR间期延长"),
+        //QRS波宽度不小于QRS_WIDTH_WIDE_LIMIT
+        QRS_WIDENED("QRS波增宽"),
+        //QTc短于QTC_LOWER_LIMIT
+        QTC_SHORT("QTc间期缩短"),
+        //QTc长于QTC_UPPER_LIMIT
+        QTC_PROLONGED("QTc间期延长");
+
+        private final String description;
+
+        IntervalFinding(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
